The claim code in TaskReceiveViewModel writes the same steps out several times. Each request assembles its own JSON body, and the general and relation claims each carry their own copy of the save-result dialog and of the failure reporting. The code that splits claim-all rows into general and relation ids works through an empty if branch and a redundant check. Any wording or format change therefore has to be made in several spots. Please remove the repetition and simplify the split. Request contents, dialog and toast texts, callbacks and the ids claimed must all stay as they are.

The claim code has three kinds of repetition and one piece of logic that is harder to read than it needs to be. The request body is assembled with RequestBody.create and MediaType.parse("application/json; charset=utf-8") in four functions. The general and relation claims each decide separately whether to open a confirmation dialog after saving. They also each turn a failure into a callback message and a toast. The awkward logic is the loop that sorts claim-all rows into idList and relationIdList.

I start with the split. For every row, the loop tests whether the id is in notContainIds and, if it is, enters a branch with nothing in it; the real work sits in the else. Inside that else, the relation test first checks that itMap["isrelation"].toString() is not empty and then that it equals "1". The first check adds nothing, because an empty string never equals "1". The notContainIds.isNotEmpty() guard adds nothing either, because contains on an empty list is already false.

What the loop means is simple: drop the excluded rows, then separate the relation rows from the rest. The standard library says this directly with filterNot followed by partition. I then map each half to its ids. Both filterNot and partition keep the order of the rows, so each id list comes out in the same order as it does from the loop.

Take four rows as an example: id 5 with isrelation "1", id 6 with isrelation "0", id 7 without the flag, and id 8 with isrelation "1". Let notContainIds hold "6". Under the present loop, 6 falls into the empty branch, 5 and 8 go to relationIdList, and 7 goes to idList because its missing flag reads as "null". Under the new lines, filterNot removes 6, partition puts 5 and 8 in the first half and 7 in the second, and the lists are again ["5", "8"] and ["7"].

One typing detail needs care here. The present lists are declared as MutableList<String> and are passed to the ReceiveAllDataBean constructor. A plain map would give a read-only List, which that constructor may not accept, since its parameters are probably mutable lists but I would have to check. Mapping into an ArrayList<String> with mapTo avoids the question, because the result is still a mutable list.

Next come the request bodies. The two claims build exactly the same map, with projId and ids as keys, and serialize it with GsonUtils.getGson(). They differ only in which variables supply the two values: tableName and relationIds in one, projectId and ids in the other. One private function that takes a project id and an id list covers both. It keeps arrayMapOf, so the same map type is handed to the serializer and the JSON should come out identical.

The claim-all list request and the relation status query share only the outer wrapping, not the map. The status query also serializes with a fresh Gson() instead of GsonUtils.getGson(). It is tempting to send it through the same function as the claims, since it also fills in projId and ids. However, the shared Gson instance may be configured differently, and that could change the text sent to the server. So the common piece takes an already serialized string and only wraps it as UTF-8 JSON, and each caller keeps the serializer it uses today.

The save-result dialog is the next duplicate. The relation claim checks that sb is not empty, appends "可同步任务重新获取！" and launches on Dispatchers.Main to show the text. The general claim checks that msg is neither null nor empty and shows the same suffix after it. These are the same rule, apart from null being possible in one of them. A single function that accepts a nullable message and returns without doing anything for null or empty text serves both.

With a saved message of "A", both claims show "A可同步任务重新获取！" today, and the shared function builds exactly that string. With an empty sb or a null msg, neither claim launches anything today, and the early return keeps it so. The relation claim still makes this call inside its try block, so an exception thrown while the launch is started is caught just as it is now.

Failure reporting is almost the same in both claims, but not quite. Both pass "离线模式，暂不支持任务领取" to the callback when offline, and errorMsg otherwise. The toast differs, however: the relation claim shows the same generic text, while the general claim shows "离线模式，暂不支持普通任务领取". I do not want to merge those two wordings, so the shared function takes the offline toast text as a parameter whose default is the generic message. The callback runs before the toast, as it does now.

For an offline general claim, the callback still receives the generic text and the toast still names 普通任务. For an online failure with errorMsg "timeout", both the callback and the toast receive "timeout" in either claim. While I am there, the comment in the relation claim needs correcting. It says that the toast wording names general tasks, but the code beneath it shows the same generic text as the callback, so I make the comment say that.

I considered going further and sharing one observer between the two claims, with the success handling passed in as a lambda. That would also remove the repeated ProgressObserver declaration. But the relation claim's success handler is a long block with its own try and catch, and moving it into a lambda would reindent nearly all of it for little gain. Small private functions take out the repeated decisions and leave each request readable from top to bottom.

Nothing outside the class should notice this. All the new functions are private, and no public function or LiveData field changes its signature. TaskReceiveFragment creates the view model with TaskReceiveViewModel() and no arguments, and that still compiles. The imports also stay as they are, because RequestBody, MediaType, Gson and arrayMapOf are all still used.

Tests should pin down behaviour, not structure. For the split, I would cover an excluded id, a flag of "1", another flag value, a missing flag and an empty notContainIds, and assert the order within both lists. For the claims, I would check that the serialized body contains the expected projId and ids, that an empty save message opens no dialog, and that the two offline toasts still differ while the callback text is the same. The static helpers such as RxHttp and ToastUtils probably make this awkward without mocking, so a careful comparison of each branch matters as well.

@@ -216,9 +216,7 @@
     ) {
         // The caller's filter map is sent as a UTF-8 JSON body to the same list endpoint used for
         // paging.
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            GsonUtils.getGson().toJson(bodyMap))
+        val body = createJsonBody(GsonUtils.getGson().toJson(bodyMap))
         RxHttp
             .getInstance()
             .getApi(ApiService::class.java)
@@ -236,27 +234,18 @@
                     if (result.result.totalCount > 0 &&
                         result.result.totalCount != notContainIds.size) {
                         result.result.result?.let { it ->
-                            val idList: MutableList<String> = ArrayList()
-                            val relationIdList: MutableList<String> = ArrayList()
                             // Rows whose id is in notContainIds are skipped. The others are split
-                            // by the isrelation flag.
-                            it.forEach { itMap ->
-                                val idValue = itMap["id"]
-
+                            // by the isrelation flag. A missing flag turns into the string "null",
+                            // so such rows count as general tasks; only the exact text "1" marks a
+                            // relation task.
+                            val (relationRows, generalRows) = it
                                 //在排除集合中的任务不再领取
-                                if(notContainIds.isNotEmpty()&&notContainIds.contains(idValue.toString())){
-                                }else{
-                                    // A missing flag turns into the string "null", so such rows
-                                    // count as general tasks; only the exact text "1" marks a
-                                    // relation task.
-                                    if (itMap["isrelation"].toString().isNotEmpty()&&
-                                        itMap["isrelation"].toString()=="1") {
-                                        relationIdList.add(idValue.toString())
-                                    } else {
-                                        idList.add(idValue.toString())
-                                    }
-                                }
-                            }
+                                .filterNot { row -> notContainIds.contains(row["id"].toString()) }
+                                .partition { row -> row["isrelation"].toString() == "1" }
+                            val idList =
+                                generalRows.mapTo(ArrayList<String>()) { row -> row["id"].toString() }
+                            val relationIdList =
+                                relationRows.mapTo(ArrayList<String>()) { row -> row["id"].toString() }
                             // The two id lists are handed to the caller's callback, which in
                             // receiveTask starts the actual claim.
                             val receiveAllDataBean = ReceiveAllDataBean(idList, relationIdList)
@@ -384,11 +373,7 @@
         bodyMap["projId"] =tableName
         bodyMap["ids"] = relationIds
 
-        val body: RequestBody =
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(bodyMap)
-            )
+        val body = createJsonBody(Gson().toJson(bodyMap))
         // This call uses the api instance from the base view model and switches to the main thread
         // before the observer runs.
         api.getRelationTaskReceivedList(UserManager.getUserToken(),body)
@@ -446,12 +431,7 @@
         action: (String) -> Unit = {}
     ) {
         // The relation claim sends the same projId and ids body shape as the general claim.
-        val bodyMap: Map<String, Any> = arrayMapOf("projId" to tableName, "ids" to relationIds)
-        val body: RequestBody =
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.getGson().toJson(bodyMap)
-            )
+        val body = createClaimBody(tableName, relationIds)
         RxHttp
             .getInstance()
             .getApi(ApiService::class.java, 120)
@@ -488,14 +468,7 @@
                             }
                             // A confirmation dialog opens on Main only when at least one save
                             // returned a message; the suffix text is added to the end.
-                            if (sb.toString().isNotEmpty()) {
-                                sb.append("可同步任务重新获取！")
-                                viewModelScope.launch (Dispatchers.Main) {
-                                    //弹窗提示保存结果
-                                    DialogUtil.showConfirmDialog(context,
-                                        sb.toString())
-                                }
-                            }
+                            showSaveResultDialog(context, sb.toString())
                         }
 
                     } catch (e: Exception) {
@@ -511,12 +484,8 @@
 
                 override fun onFailure(e: Throwable, errorMsg: String, online: Boolean) {
 
-                    // The callback gets a generic offline message, while the toast wording names
-                    // general tasks.
-                    action(
-                        if (!online) "离线模式，暂不支持任务领取" else errorMsg
-                    )
-                    ToastUtils.showShort(if (!online) "离线模式，暂不支持任务领取" else errorMsg)
+                    // The callback and the toast get the same generic offline message.
+                    reportClaimFailure(online, errorMsg, action)
                 }
             })
     }
@@ -534,12 +503,7 @@
     ) {
 
         //请求体使用UTF-8编码的JSON
-        val bodyMap: Map<String, Any> = arrayMapOf("projId" to projectId, "ids" to ids)
-        val body: RequestBody =
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.getGson().toJson(bodyMap)
-            )
+        val body = createClaimBody(projectId, ids)
         RxHttp
             .getInstance()
             .getApi(ApiService::class.java, 120)
@@ -555,25 +519,60 @@
                         layerName, projectId)
                     // The dialog is shown only when the save returns a non-empty message, and the
                     // suffix text is appended to it.
-                    if (!msg.isNullOrEmpty()) {
-                        viewModelScope.launch (Dispatchers.Main) {
-                            //弹窗提示保存结果
-                            DialogUtil.showConfirmDialog(context,
-                                "${msg}可同步任务重新获取！")
-                        }
-                    }
+                    showSaveResultDialog(context, msg)
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String, online: Boolean) {
 
                     // The callback gets the shared offline wording, while the toast uses text
                     // specific to general tasks.
-                    action(
-                        if (!online) "离线模式，暂不支持任务领取" else errorMsg
-                    )
-                    ToastUtils.showShort(if (!online) "离线模式，暂不支持普通任务领取" else errorMsg)
+                    reportClaimFailure(online, errorMsg, action, "离线模式，暂不支持普通任务领取")
                 }
             })
     }
 
+    /**
+     * desc   : JSON字符串转为UTF-8编码的请求体
+     */
+    private fun createJsonBody(json: String): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            json
+        )
+    }
+
+    /**
+     * desc   : 任务领取请求体，包含项目id和任务id列表
+     */
+    private fun createClaimBody(projectId: String, ids: List<String>): RequestBody {
+        val bodyMap: Map<String, Any> = arrayMapOf("projId" to projectId, "ids" to ids)
+        return createJsonBody(GsonUtils.getGson().toJson(bodyMap))
+    }
+
+    /**
+     * desc   : 弹窗提示保存结果，没有提示内容时不弹窗
+     */
+    private fun showSaveResultDialog(context: Context, message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        viewModelScope.launch (Dispatchers.Main) {
+            DialogUtil.showConfirmDialog(context,
+                "${message}可同步任务重新获取！")
+        }
+    }
+
+    /**
+     * desc   : 任务领取失败，先回调错误信息，再弹出提示
+     */
+    private fun reportClaimFailure(
+        online: Boolean,
+        errorMsg: String,
+        action: (String) -> Unit,
+        offlineToast: String = "离线模式，暂不支持任务领取"
+    ) {
+        action(if (!online) "离线模式，暂不支持任务领取" else errorMsg)
+        ToastUtils.showShort(if (!online) offlineToast else errorMsg)
+    }
+
 }
